The product screen treats every list it receives as a fresh start. When products are imported, or the user comes back to the app, the list jumps to the top and the reading position is lost. Opening the screen with products present also runs the list query twice. If the list becomes empty while the screen is open, the empty-state layout appears but the old rows and the add button stay visible. Please make the screen query once per start, keep the scroll position when the list refreshes, and show either the list or the empty state, never both.

The trouble starts in subscribeObservers. The outer collectLatest on viewModel.produk receives a list, checks whether it is empty, and in the non-empty case calls viewModel.produk.collect inside that block. The list that has just arrived is used only for the isNotEmpty check, because the adapter is built from the items of the second subscription. The comment above the inner collect already says that this runs the list query again.

The two subscriptions also work against each other. When the outer collection emits a new list, collectLatest cancels the inner collection, and the block then subscribes to produk once more. A single refresh can therefore cause an additional query and more than one adapter replacement. None of this gains anything, because both subscriptions read the same flow. In the empty state only the outer subscription exists, so the move from an empty to a filled list already depends on it alone.

The lost scroll position comes from the end of the inner block. Every emission assigns a new LinearLayoutManager as well as a new ProdukAdapter to rvItemProduk. The scroll position lives in the layout manager, so a new one starts at the first row. Because repeatOnLifecycle restarts the collection each time the view returns to STARTED, leaving the app and coming back is enough to trigger this.

The third fault is in setVisibilityListProduk. The isShow branch hides the empty layout and shows colProdukFab and rvItemProduk, but the else branch only makes the empty layout visible. After a non-empty list, an empty one leaves the old adapter, its rows and the button on screen together with the empty layout. The else branch needs to hide exactly what the first branch shows.

I keep one collection and build the adapter directly from data. The block no longer suspends anywhere, so collectLatest has nothing left to cancel and a plain collect does the same job. The inner code already calls collect without an import, so only the collectLatest import has to go. The edit callback keeps its body: the same Bundle, the same "produk" key and the same navigate call to R.id.produkFormFragment.

For the scroll position, the layout manager has to outlive a single list, so I create it once in initComponents. The empty launchWhenStarted block there does nothing, and this setup takes its place. I expect binding to be ready in initComponents as it is in subscribeListeners, but that belongs to BaseFragment and should be checked. Collection starts only at STARTED, so the layout manager should be in place before the first list is handled.

Keeping the layout manager is not quite enough, because assigning another adapter to a RecyclerView removes its children and the next layout would begin at the top. I therefore take the result of onSaveInstanceState before the assignment and hand it to onRestoreInstanceState afterwards. The alternative is one long-lived adapter that accepts new lists, perhaps with diffing. That would be nicer for animations, but ProdukAdapter gets its list through the constructor, so it would mean redesigning another class for a problem that this fragment can solve by itself.

Take a screen that opens with 30 products. At present the outer collection receives the 30 items, a second subscription queries them again, and the adapter is built from that second result. With the single collection, the 30 items that arrive first go straight into ProdukAdapter. If the user then scrolls until row index 20 is the first one and imports 2 products, the present code installs a new layout manager and shows index 0. The new code restores the anchor at index 20 in the list of 32.

Now take a list of one product that is followed by an empty list while the view is alive. At present the empty layout becomes visible, but rvItemProduk still holds its one row and colProdukFab remains. Under the new lines both views are gone and only the empty layout is shown. I also set the adapter to null there, so that a later non-empty list does not inherit an anchor from rows that no longer exist.

The restored anchor is an index and an offset, not the identity of a product. If an import places new rows above the current one, the index stays while the product under it shifts, which is still far better than a jump to the top. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and uses its default position. On the first list the RecyclerView has no children, so the saved state normally carries no anchor and the list starts as usual.

The click listeners can move as well. Both branches of setVisibilityListProduk attach a listener on every call, and both listeners contain the same code, which builds a PilihTambahProdukDialogBuilder, passes the selection to importNewProduk and shows the dialog. Neither depends on the list, so subscribeListeners can attach them once and both can call one shared function. The tag and parentFragmentManager stay as they are. One small difference is that the two buttons now respond before the first list arrives, which does no harm because the dialog uses nothing from the list.

I leave the illustration and the texts of the empty layout in the else branch. Setting them again on each empty list is cheap and correct, and moving them would not help with any of the three faults. The comment on TAG_PILIH_TAMBAH_PRODUK speaks of two show calls and has to be reworded now that there is only one. Hilt's generated code only passes a ProdukFragment to injectProdukFragment, so it is unaffected: the class and its constructor do not change.

A test should use a fake produk flow that counts its subscriptions and check that one start causes exactly one. It should emit a long list, scroll, emit a longer list, and check that the first visible position is unchanged. It should also emit a non-empty list followed by an empty one and check that rvItemProduk and colProdukFab are gone while the empty layout is visible, and then the reverse order. Finally, a tap on each of the two buttons should open the dialog under the same tag.

@@ -2,7 +2,8 @@
  * Shows the product list or an empty-state layout, depending on whether the list emitted by
  * ProdukViewModel.produk has any items. Both states open the same add-product dialog, and its
  * callback passes the chosen items to importNewProduk, which makes the view model query the list
- * again. Tapping edit on a row navigates to produkFormFragment with that Item in a Bundle. The
+ * again. A refreshed list keeps the scroll position of the one before it. Tapping edit on a row
+ * navigates to produkFormFragment with that Item in a Bundle. The
  * binding comes from bindingInflater, and the view work happens in the initComponents,
  * subscribeListeners and subscribeObservers overrides.
  */
@@ -26,11 +27,10 @@
 import com.galdenix.bee.stokopname.utils.gone
 import com.galdenix.bee.stokopname.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * Both show calls use this tag, so the dialog can be found by tag in parentFragmentManager.
+ * The add-product dialog is shown with this tag, so it can be found in parentFragmentManager.
  */
 internal const val TAG_PILIH_TAMBAH_PRODUK = "pilih_tambah_produk"
 
@@ -45,13 +45,18 @@
     private val viewModel : ProdukViewModel by viewModels()
 
     override fun initComponents() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-
-        }
+        // One layout manager serves every list, because it holds the scroll position.
+        binding.rvItemProduk.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun subscribeListeners() {
         binding.apply {
+            fabTambahProduk.setOnClickListener {
+                showTambahProdukDialog()
+            }
+            emptyLayoutProduk.btnEmptyLayout.setOnClickListener {
+                showTambahProdukDialog()
+            }
         }
     }
 
@@ -61,31 +66,31 @@
             // view stops and starts again from scratch on return, so the list is re-queried each
             // time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels work on the previous list as soon as a new one arrives,
-                // including the inner collection started below.
-                viewModel.produk.collectLatest { data ->
+                viewModel.produk.collect { data ->
                     binding.apply {
                         if (data.isNotEmpty()) {
                             setVisibilityListProduk(true)
-                            // This subscribes to produk a second time, which runs the list query
-                            // again. For every list it emits, a new adapter and layout manager
-                            // replace the old ones.
-                            viewModel.produk.collect {
-                                val adapter = ProdukAdapter(it) { model ->
-                                    val bundle = Bundle()
-                                    // The Item is stored under the key "produk", which is the key
-                                    // the form destination has to read it back with.
-                                    bundle.putParcelable("produk", model)
-                                    findNavController().navigate(
-                                        R.id.produkFormFragment,
-                                        bundle
-                                    )
-                                }
-                                rvItemProduk.layoutManager = LinearLayoutManager(requireContext())
-                                rvItemProduk.adapter = adapter
+                            val adapter = ProdukAdapter(data) { model ->
+                                val bundle = Bundle()
+                                // The Item is stored under the key "produk", which is the key
+                                // the form destination has to read it back with.
+                                bundle.putParcelable("produk", model)
+                                findNavController().navigate(
+                                    R.id.produkFormFragment,
+                                    bundle
+                                )
+                            }
+                            // Replacing the adapter removes all rows, so the scroll position is
+                            // saved before the swap and restored after it.
+                            val scrollState = rvItemProduk.layoutManager?.onSaveInstanceState()
+                            rvItemProduk.adapter = adapter
+                            scrollState?.let {
+                                rvItemProduk.layoutManager?.onRestoreInstanceState(it)
                             }
                         } else {
                             setVisibilityListProduk(false)
+                            // Without the old rows, the next list starts at the top.
+                            rvItemProduk.adapter = null
                         }
                     }
                 }
@@ -99,27 +104,22 @@
             binding.emptyLayoutProduk.root.gone()
             binding.colProdukFab.visible()
             binding.rvItemProduk.visible()
-            // The listener is attached again each time the list is shown, and each new one
-            // replaces the previous one.
-            binding.fabTambahProduk.setOnClickListener {
-                val dialog = PilihTambahProdukDialogBuilder({ selectedImportItems ->
-                    viewModel.importNewProduk(selectedImportItems)
-                })
-                dialog.show(parentFragmentManager, TAG_PILIH_TAMBAH_PRODUK)
-            }
         }else{
+            binding.colProdukFab.gone()
+            binding.rvItemProduk.gone()
             binding.emptyLayoutProduk.root.visible()
             binding.emptyLayoutProduk.ivIllustration.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.illust_daftar_produk))
             binding.emptyLayoutProduk.tvEmptyLayoutLabel.gone()
             binding.emptyLayoutProduk.tvEmptyLayoutDescription.setText(getString(R.string.tv_produk_first_layout_desc))
             binding.emptyLayoutProduk.btnEmptyLayout.setText(getString(R.string.btn_produk_first_layout))
-            binding.emptyLayoutProduk.btnEmptyLayout.setOnClickListener {
-                val dialog = PilihTambahProdukDialogBuilder({ selectedImportItems ->
-                    viewModel.importNewProduk(selectedImportItems)
-                })
-                dialog.show(parentFragmentManager, TAG_PILIH_TAMBAH_PRODUK)
-            }
         }
     }
 
+    private fun showTambahProdukDialog() {
+        val dialog = PilihTambahProdukDialogBuilder({ selectedImportItems ->
+            viewModel.importNewProduk(selectedImportItems)
+        })
+        dialog.show(parentFragmentManager, TAG_PILIH_TAMBAH_PRODUK)
+    }
+
 }
